When the server reply succeeds, some requests still end without the listener hearing anything. If `adType` is outside 1000 to 1005 and no preload is requested, nothing loads and no callback fires. If the listener's type does not fit the loader chosen, the cast throws from inside the HTTP callback, and the caller is never told.

Every accepted reply should end in either a started loader or an error callback. Each of these two cases should have its own error code, separate from the existing -10, so integrators can see what they got wrong rather than waiting for a callback that never comes.

Today `onSuccess` parses the reply and, when `code` is "0", stores the `data` string as the token. It then runs one nested switch. The outer switch on `preLoadType` handles 2001 to 2005, and its default runs an inner switch on `adType` for 1000 to 1005. Each branch casts the single `listener` field to the interface its loader expects and passes it on. The inner default does nothing, and the comment above it says so plainly: an unknown `adType` leaves the request unanswered, and the listener gets no callback at all.

That silent default is one of two holes. The second is the casts. The field doc for `listener` already warns that a listener of the wrong type makes the cast throw `ClassCastException`. That exception is raised inside `onSuccess`, after the token is stored and before any loader runs, so it escapes into whatever thread the HTTP client calls back on. Nothing in this class catches it, and the listener's `onError` is never reached. Depending on how the client handles exceptions thrown from callbacks, this probably either crashes that thread or is swallowed. Either way, the caller waits forever for a callback.

Both holes come from the same cause. The dispatch assumes the request was well formed, and these lines do nothing to check it. The SDK entry point builds this callback straight from the caller's arguments, passing `preLoadType`, `adType` and a plain `BaseListener` through. The type system therefore cannot catch a `RewardVideoListener` handed in for a banner load. That makes this class the natural place to check the request against the reply.

I want every successful reply to end in exactly one of two outcomes: a loader is started, or `listener.onError` is called. The two new failures get their own codes, -11 for an unsupported ad type and -12 for a listener that does not fit. I expose these as public constants on the class so callers can compare against them. I keep -10 untouched for the server and transport failures. The existing comment in the `else` branch, which says those three paths share -10, stays true. I do not reuse -10 for the new cases, because the whole point is that an integrator can tell a configuration mistake from a network problem without parsing the message.

The code suggests two shapes. One is to keep the nested switch and wrap the whole thing in a try/catch for `ClassCastException`. That is short, but it is too broad. A `ClassCastException` thrown from deep inside a loader would also be reported as a listener mismatch, and the unsupported-type default would still need its own handling. The other shape, which I take, checks the listener explicitly with `Class.isInstance` right before each cast. The cast is then guaranteed to succeed, and only a real mismatch is reported as -12.

To keep this readable I split the dispatch out of `onSuccess` into two private methods. `dispatchPreLoad` handles the `preLoadType` cases and returns false when `preLoadType` is not one of them. `dispatchLoad` handles the `adType` cases and reports -11 from its default. `onSuccess` shrinks to storing the token and then calling `dispatchPreLoad`, falling back to `dispatchLoad` when it returns false. This keeps the present precedence exactly: `preLoadType` is looked at first, and `adType` is read only when no preload matched. The branches stay in the same case order and call the same loader methods with the same arguments. The container/no-container split for splash and banner is kept as it is.

A small helper, `acceptsListener(Class<?>)`, does the check. It returns true when the listener fits. Otherwise it logs the expected and actual simple class names, calls `listener.onError(ERROR_LISTENER_MISMATCH, ...)` and returns false. I type the parameter as `Class<?>` rather than a bounded class of `BaseListener`, because the existing casts compile whether or not each listener interface extends `BaseListener`, and I do not want to rely on that. Log and message texts are in Chinese like the rest of the file's messages.

Null needs care. Today a null `listener` on the success path is cast without complaint, because casting null always succeeds, and the loader receives null. If I used a bare `isInstance`, a null listener would count as a mismatch, and the helper would then throw `NullPointerException` calling `onError` on it. That would be a new failure for a caller that gets through today. So the helper treats null as acceptable and lets it pass to the loader exactly as now. The one place where null now behaves differently is the unsupported-type default, which calls `listener.onError`. The field doc already requires a non-null listener precisely because the error paths call it unchecked, so this follows the stated contract rather than breaking it.

The token is still stored before any dispatch, and I keep it that way. Moving the store after validation might look tidier. But the token comes from the server reply, not from the caller's arguments, and other code may rely on it being set after any "0" reply. I only reword the comment so it speaks of the request being rejected rather than of the switch. I also mend the other comments the new behaviour makes false: the class header, which now lists -11 and -12 next to -10; the `listener` field doc, which no longer promises a `ClassCastException`; and the `adType` doc, which now says what happens to values outside 1000 to 1005.

Example one: `preLoadType` 0, `adType` 1003, reply `{"code":"0","data":"t1"}`, and a listener that implements `BannerListener` but not `RewardVideoListener`. Today the token becomes "t1", control falls to the inner switch, case 1003 casts to `RewardVideoListener`, and a `ClassCastException` leaves `onSuccess` with no callback. After the change the token still becomes "t1". `dispatchPreLoad` returns false, and `dispatchLoad` reaches 1003, where `acceptsListener(RewardVideoListener.class)` fails. The listener receives `onError(-12, "监听器类型与广告类型不匹配")`, and the reward video loader is never called.

Example two: `preLoadType` 0, `adType` 1006, same reply. Today the token is stored and nothing else happens. After the change the token is stored and `dispatchLoad` falls to its default. That logs the type and calls `onError(-11, "不支持的广告类型")`. A preload example stays the same: `preLoadType` 2001 with a null container and a `PreLoadADListener` still reaches `preLoadBannerWithSize` with `adSize`.

The valid combinations keep calling the same loaders with the same arguments. The three failure paths keep reporting -10 with their current messages. The only changes a caller can observe are the two new callbacks, in situations that today end in silence or an exception.

Tests should cover each preload and each load type with a fitting listener and confirm the matching loader method is reached. They should cover a mismatched listener on one preload and one normal load, confirming -12 and no loader call, and a non-preload `preLoadType` with an out-of-range `adType`, confirming -11. They should also pin that a non-zero `code` still yields -10 and that the token is set in the -11 and -12 cases too. Splitting the methods keeps `onSuccess` short enough that these tests read cleanly against it.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply that comes before an ad request. On success it stores the reply's
- * "data" string as the AdConfigManager token and starts the matching loader; on any failure it
- * reports error code -10 to the listener. preLoadType is checked first: 2001 to 2005 start a
- * preload, and any other value falls through to a normal load chosen by adType, from 1000 to 1005.
+ * "data" string as the AdConfigManager token and starts the matching loader; on any failure of
+ * the request it reports error code -10 to the listener. preLoadType is checked first: 2001 to
+ * 2005 start a preload, and any other value falls through to a normal load chosen by adType, from
+ * 1000 to 1005. A request that names neither is reported with -11, and a listener of the wrong type
+ * for the chosen loader is reported with -12 instead of reaching the loader.
  * All request parameters are fixed at construction, so one instance describes one request.
  */
 package com.synono.game.sdk;
@@ -32,6 +34,15 @@
  */
 public class AdLoadCallback implements HttpCallback {
     /**
+     * Reported when neither preLoadType nor adType names a supported request.
+     */
+    public static final int ERROR_UNSUPPORTED_AD_TYPE = -11;
+    /**
+     * Reported when the listener does not implement the type the chosen loader expects.
+     */
+    public static final int ERROR_LISTENER_MISMATCH = -12;
+
+    /**
      * Preload selector: 2001 banner, 2002 interaction, 2003 reward video, 2004 full screen video,
      * 2005 native express. Any other value means a normal load.
      */
@@ -39,13 +50,15 @@
     public final Activity activity;
     /**
      * Read only when preLoadType matches no preload case: 1000 splash, 1001 banner, 1002
-     * interaction, 1003 reward video, 1004 full screen video, 1005 native express.
+     * interaction, 1003 reward video, 1004 full screen video, 1005 native express. Any other
+     * value is reported to the listener as ERROR_UNSUPPORTED_AD_TYPE.
      */
     public final int adType;
     /**
-     * Must implement the listener type of the branch taken, or the cast throws ClassCastException:
-     * PreLoadADListener for every preload, and the format's own listener otherwise. It must also
-     * be non-null, because every error path calls it without a check.
+     * Must implement the listener type of the branch taken: PreLoadADListener for every preload,
+     * and the format's own listener otherwise. A listener of another type is told
+     * ERROR_LISTENER_MISMATCH and the loader is not started. It must also be non-null, because
+     * every error path calls it without a check.
      */
     public final BaseListener listener;
     /**
@@ -73,12 +86,43 @@
         // A missing or non-numeric "code" is a failure, which the listener is told below.
         if ("0".equals(responseMap.get("code"))) {
             String token = responseMap.get("data");
-            // The token is stored before the switch, so it is set even when adType is unknown and
-            // no loader runs.
+            // The token is stored before dispatch, so it is set even when the request is then
+            // rejected for an unknown type or a mismatched listener.
             AdConfigManager.getDefault().setToken(token);
             // 2001-2005：预加载请求
-            switch (preLoadType) {
-                case 2001:
+            if (!dispatchPreLoad()) {
+                // 非预加载时按广告格式（1000-1005）加载
+                dispatchLoad();
+            }
+        } else {
+            LogUtils.e("从服务端获取广告数据=>加载广告数据出错");
+            // A server-side rejection and both transport failures all report the same code -10, so
+            // the listener can tell them apart only by the message.
+            listener.onError(-10, "加载广告数据出错");
+        }
+    }
+
+    @Override
+    public void onFailure(String failure, IOException ex) {
+        LogUtils.e("从服务端获取广告数据=>加载广告数据出错");
+        listener.onError(-10, "加载广告数据出错");
+    }
+
+    @Override
+    public void onError(String requestUrl, String code, String errMsg) {
+        LogUtils.e("从服务端获取广告数据=>加载广告数据出现网络异常");
+        listener.onError(-10, "加载广告数据出现网络异常");
+    }
+
+    /**
+     * Starts the preload that preLoadType names.
+     *
+     * @return false when preLoadType names no preload, so the caller falls back to a normal load
+     */
+    private boolean dispatchPreLoad() {
+        switch (preLoadType) {
+            case 2001:
+                if (acceptsListener(PreLoadADListener.class)) {
                     // Example: preLoadType 2001 with a null container takes the sized preload and
                     // passes adSize instead of a view.
                     if (container != null) {
@@ -86,72 +130,95 @@
                     } else {
                         AdConfigManager.getDefault().getComponents().getBannerLoader().preLoadBannerWithSize(adSlotId, adSize, activity, (PreLoadADListener) listener);
                     }
-                    break;
-                case 2004:
+                }
+                return true;
+            case 2004:
+                if (acceptsListener(PreLoadADListener.class)) {
                     AdConfigManager.getDefault().getComponents().getFullScreenVideoLoader().preLoadFullScreenAd(activity, adSlotId, (PreLoadADListener) listener);
-                    break;
-                case 2002:
+                }
+                return true;
+            case 2002:
+                if (acceptsListener(PreLoadADListener.class)) {
                     AdConfigManager.getDefault().getComponents().getInteractionAdLoader().preloadAd(activity, adSlotId, (PreLoadADListener) listener);
-                    break;
-                case 2005:
+                }
+                return true;
+            case 2005:
+                if (acceptsListener(PreLoadADListener.class)) {
                     AdConfigManager.getDefault().getComponents().getNativeExpressLoader().preloadNativeExpressAd(activity, adSize, adSlotId, (PreLoadADListener) listener);
-                    break;
-                case 2003:
+                }
+                return true;
+            case 2003:
+                if (acceptsListener(PreLoadADListener.class)) {
                     AdConfigManager.getDefault().getComponents().getRewardVideoLoader().preload(activity, adSlotId, (PreLoadADListener) listener);
-                    break;
-                default:
-                    // 非预加载时按广告格式（1000-1005）加载
-                    switch (adType) {
-                        case 1000:
-                            if (container != null) {
-                                AdConfigManager.getDefault().getComponents().getSplashLoader().loadSplash(activity, container, adSlotId, (SplashListener) listener);
-                            } else {
-                                AdConfigManager.getDefault().getComponents().getSplashLoader().loadSplash(activity, adSlotId, (SplashListener) listener);
-                            }
-                            break;
-                        case 1001:
-                            if (container != null) {
-                                AdConfigManager.getDefault().getComponents().getBannerLoader().loadBanner(activity, container, adSlotId, (BannerListener) listener);
-                            } else {
-                                AdConfigManager.getDefault().getComponents().getBannerLoader().loadBannerWithSize(activity, adSize, adSlotId, (BannerListener) listener);
-                            }
-                            break;
-                        case 1004:
-                            AdConfigManager.getDefault().getComponents().getFullScreenVideoLoader().loadFullScreenAd(activity, adSlotId, (FullScreenVideoListener) listener);
-                            break;
-                        case 1002:
-                            AdConfigManager.getDefault().getComponents().getInteractionAdLoader().loadInteractionAd(activity, adSlotId, (InteractionExpressListener) listener);
-                            break;
-                        case 1005:
-                            AdConfigManager.getDefault().getComponents().getNativeExpressLoader().loadNativeExpressAd(activity, adSize, adSlotId, (NativeExpressListener) listener);
-                            break;
-                        case 1003:
-                            AdConfigManager.getDefault().getComponents().getRewardVideoLoader().load(activity, adSlotId, (RewardVideoListener) listener);
-                            break;
-                        // An unknown adType leaves the request unanswered, and the listener gets
-                        // no callback at all.
-                        default:
-                            break;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the normal load that adType names, or reports ERROR_UNSUPPORTED_AD_TYPE when it names
+     * none.
+     */
+    private void dispatchLoad() {
+        switch (adType) {
+            case 1000:
+                if (acceptsListener(SplashListener.class)) {
+                    if (container != null) {
+                        AdConfigManager.getDefault().getComponents().getSplashLoader().loadSplash(activity, container, adSlotId, (SplashListener) listener);
+                    } else {
+                        AdConfigManager.getDefault().getComponents().getSplashLoader().loadSplash(activity, adSlotId, (SplashListener) listener);
                     }
-                    break;
-            }
-        } else {
-            LogUtils.e("从服务端获取广告数据=>加载广告数据出错");
-            // A server-side rejection and both transport failures all report the same code -10, so
-            // the listener can tell them apart only by the message.
-            listener.onError(-10, "加载广告数据出错");
-        }
-    }
-
-    @Override
-    public void onFailure(String failure, IOException ex) {
-        LogUtils.e("从服务端获取广告数据=>加载广告数据出错");
-        listener.onError(-10, "加载广告数据出错");
-    }
-
-    @Override
-    public void onError(String requestUrl, String code, String errMsg) {
-        LogUtils.e("从服务端获取广告数据=>加载广告数据出现网络异常");
-        listener.onError(-10, "加载广告数据出现网络异常");
+                }
+                break;
+            case 1001:
+                if (acceptsListener(BannerListener.class)) {
+                    if (container != null) {
+                        AdConfigManager.getDefault().getComponents().getBannerLoader().loadBanner(activity, container, adSlotId, (BannerListener) listener);
+                    } else {
+                        AdConfigManager.getDefault().getComponents().getBannerLoader().loadBannerWithSize(activity, adSize, adSlotId, (BannerListener) listener);
+                    }
+                }
+                break;
+            case 1004:
+                if (acceptsListener(FullScreenVideoListener.class)) {
+                    AdConfigManager.getDefault().getComponents().getFullScreenVideoLoader().loadFullScreenAd(activity, adSlotId, (FullScreenVideoListener) listener);
+                }
+                break;
+            case 1002:
+                if (acceptsListener(InteractionExpressListener.class)) {
+                    AdConfigManager.getDefault().getComponents().getInteractionAdLoader().loadInteractionAd(activity, adSlotId, (InteractionExpressListener) listener);
+                }
+                break;
+            case 1005:
+                if (acceptsListener(NativeExpressListener.class)) {
+                    AdConfigManager.getDefault().getComponents().getNativeExpressLoader().loadNativeExpressAd(activity, adSize, adSlotId, (NativeExpressListener) listener);
+                }
+                break;
+            case 1003:
+                if (acceptsListener(RewardVideoListener.class)) {
+                    AdConfigManager.getDefault().getComponents().getRewardVideoLoader().load(activity, adSlotId, (RewardVideoListener) listener);
+                }
+                break;
+            default:
+                LogUtils.e("从服务端获取广告数据=>不支持的广告类型：" + adType);
+                listener.onError(ERROR_UNSUPPORTED_AD_TYPE, "不支持的广告类型");
+                break;
+        }
+    }
+
+    /**
+     * Checks that listener can be handed to a loader expecting listenerType. A mismatch is logged
+     * and reported as ERROR_LISTENER_MISMATCH, so the request ends with a callback instead of a
+     * ClassCastException. A null listener passes through to the loader as before.
+     */
+    private boolean acceptsListener(Class<?> listenerType) {
+        if (listener == null || listenerType.isInstance(listener)) {
+            return true;
+        }
+        LogUtils.e("从服务端获取广告数据=>监听器类型不匹配：需要" + listenerType.getSimpleName() + "，实际为" + listener.getClass().getSimpleName());
+        listener.onError(ERROR_LISTENER_MISMATCH, "监听器类型与广告类型不匹配");
+        return false;
     }
 }
